After a tag is deleted from the tag list, the row only goes away once the list has been fetched again. That fetch ignores failures. So if it fails, the deleted tag stays on screen. It can still be tapped to edit or long-pressed to delete again. The confirmation can also be accepted again while the first delete request is still running, which sends a second delete for the same tag. A confirmed delete should take the row off the screen right away, with the empty-state text shown if it was the last tag. A tag should not be deleted twice while its request is pending.

Today the list screen only learns about a delete indirectly. `deleteTag` sends the request, and on success it shows a toast and calls `getData()`, as the comment there says, instead of removing the row locally. `getData` replaces the adapter contents when the server answers. Its `onFailure` is empty, and by design it leaves the previous list and empty-state visibility on screen. Put together, a successful delete followed by a failed refetch leaves a row for a tag that no longer exists on the server. Tapping it opens the create screen in edit mode for a missing tag. Long-pressing it sends a delete the server can only reject.

A second gap sits on the long-press path. `onLongClick` always shows the `SureDialog`, and `onSureClick` always calls `deleteTag(tagListBean.getTid())`. While the first request is in flight the row is still there, so the user can long-press again and confirm again. Two deletes for the same tid go out. One of them most likely fails and shows the network error toast with its code, even though the tag is in fact gone.

To remove a row locally I need to know what is on screen. The activity does not keep the list; it hands whatever `onSuccess` received straight to `mTagListAdapter.setData`. The adapter's only data API used here is `setData`, and I don't want to rely on anything else in it. So I plan to keep a private `List<TagListBean>` of the current tags in the activity. It gets filled from each successful fetch, and the rendering logic is factored out so it can run both after a fetch and after a local removal.

The rendering is the existing if/else moved into its own method. It keeps the same meaning: a null list and an empty list both show `tvTagNotExist` and pass null to the adapter, otherwise the text is hidden and the tags are passed in. The one difference is that the adapter gets a fresh `ArrayList` copy of the kept list instead of the server's list object. The copy matters because I now mutate the kept list on delete. If the adapter held the same instance, removing an element would change its rows without any notification, which is the kind of silent inconsistency RecyclerView punishes. With a copy, every change reaches the adapter only through `setData`, as it does today.

I split this into `showTags(List)`, which clears the kept list, copies the incoming tags in (if not null) and renders, and `renderTags()`, which only reads the kept list. Keeping them apart avoids a trap: if the removal path passed the kept list back into `showTags`, the `clear()` would wipe it before `addAll` ran. The removal helper walks the kept list backwards and drops every entry whose `getTid()` equals the deleted id. Walking backwards makes removing by index safe, and avoids `removeIf`, which needs a newer API level than this code may target. It only re-renders if something was actually removed.

`deleteTag` changes as follows. On success it removes the row first and then still calls `getData()`. I keep the refetch rather than trusting the local list alone. `onStart` reloads on every return to the foreground because tags can change from the create/edit screen. A refetch after delete also picks up anything else the server changed. The local removal guarantees the row disappears even when that refetch fails. When the refetch succeeds, its result simply replaces the kept list. The comment above the success branch currently says the list is fetched "instead of removing the row locally". That becomes false, so I rewrite it to say the row is removed at once and the list is still fetched again.

For duplicate deletes I keep a `Set<Integer>` of tids with a request still pending. `deleteTag` calls `add(tid)` first. If that returns false, a request for that tag is already running and the method returns without sending anything. Both `onSuccess` and `onFailure` remove the tid again, so a failed delete can be retried by long-pressing once more. `onLongClick` also checks the set before showing the dialog, so a tag being deleted doesn't even get a second confirmation. The check in `deleteTag` still matters because two dialogs can already be open before the first is confirmed.

Using `tid` inside the anonymous `BaseObserver` is fine, because the parameter is never reassigned and so is effectively final. `mDeletingTids.remove(tid)` autoboxes to `remove(Object)`, since `Set` has no index overload. `mTags.remove(i)` with an int index calls the `List.remove(int)` overload, which is what I want. `getTid()` already feeds an `int` parameter, so comparing it with `==` against an int is a plain value comparison.

Here is an example. Suppose the screen shows tags with tids 3 and 7, the user deletes 7, the server confirms, and the refetch then fails. Today the toast says delete succeeded, `getData` fails silently, and both rows for 3 and 7 stay, with the empty text hidden. With the change, the kept list becomes just tid 3 right after the success. The adapter gets a one-element copy and the empty text stays hidden. The failed refetch leaves that one-row state as it is.

A second example: only tid 5 is on screen, the user confirms its delete twice quickly, and the first request succeeds. Today two requests go out and the second likely shows the error toast with a code. With the change, the second `deleteTag(5)` finds 5 already in the set and returns at once. The success removes tid 5 from the kept list, which is now empty. So `tvTagNotExist` becomes visible and the adapter is given null, the same state an empty fetch produces.

One edge I'm not fully solving is a fetch that started before the delete and answers after the local removal. An `onStart` reload racing a long-press would be one case. That stale result could briefly put the deleted row back. The refetch issued after the delete starts later and will normally answer later, replacing it with the correct list, so I accept that window rather than adding request sequencing.

Callers are unaffected. The main screen just starts the activity with a plain intent. The tag tests obtain an instance through their own helper, and no public name or intent extra changes. The `"TagListBean"` extra and the create-mode intent stay as they are, and so does the failure toast text in `deleteTag`. New imports are needed for `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should cover four things. After a delete success followed by a refetch failure, the adapter's data no longer contains the deleted tid. Deleting the last tag makes `tvTagNotExist` visible. Calling `deleteTag` twice with the same tid before an answer sends exactly one request. And after a delete failure, the same tid can be deleted again.

@@ -26,7 +26,10 @@
 import com.prinelio.chat.tool.AppUtil;
 import com.prinelio.chat.ui.contact.model.TagListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagListActivity extends BaseActivity {
 
@@ -39,6 +42,16 @@
      * the first fetch result arrives.
      */
     TagListAdapter mTagListAdapter;
+    /**
+     * The tags currently on screen. Kept so that a deleted tag can be taken out of the list as
+     * soon as the server confirms the delete, without depending on the refetch that follows.
+     */
+    private final List<TagListBean> mTags = new ArrayList<>();
+    /**
+     * Ids of tags whose delete request has not answered yet. A tag in here cannot be deleted a
+     * second time until its first request succeeds or fails.
+     */
+    private final Set<Integer> mDeletingTids = new HashSet<>();
     @Override
     protected void beforeViews() {
         transparentStatusBar(true);
@@ -61,6 +74,10 @@
 
             @Override
             public void onLongClick(View view, TagListBean tagListBean) {
+                // A tag that is already being deleted gets no second confirmation dialog.
+                if(mDeletingTids.contains(tagListBean.getTid())){
+                    return;
+                }
                 SureDialog.show(TagListActivity.this, AppUtil.getString(R.string.tag_delete_sure_hint), new SureDialog.OnSureClickListener() {
                     @Override
                     public void onSureClick() {
@@ -75,15 +92,7 @@
         UserRepository.getInstance().getTagList().subscribe(new BaseObserver<List<TagListBean>>() {
             @Override
             protected void onSuccess(List<TagListBean> tagListBeans) {
-                // A null list and an empty list are handled alike: the empty text is shown and the
-                // adapter is given null.
-                if(tagListBeans == null || tagListBeans.isEmpty()){
-                    tvTagNotExist.setVisibility(View.VISIBLE);
-                    mTagListAdapter.setData(null);
-                }else {
-                    tvTagNotExist.setVisibility(View.GONE);
-                    mTagListAdapter.setData(tagListBeans);
-                }
+                showTags(tagListBeans);
             }
 
             // On failure nothing changes, so the previous list and empty-state visibility stay on
@@ -95,18 +104,67 @@
         });
     }
 
+    /**
+     * Replaces the list on screen with the fetched tags. A null list and an empty list are handled
+     * alike: the empty text is shown and the adapter is given null.
+     */
+    private void showTags(List<TagListBean> tags){
+        mTags.clear();
+        if(tags != null){
+            mTags.addAll(tags);
+        }
+        renderTags();
+    }
+
+    private void renderTags(){
+        if(mTags.isEmpty()){
+            tvTagNotExist.setVisibility(View.VISIBLE);
+            mTagListAdapter.setData(null);
+        }else {
+            tvTagNotExist.setVisibility(View.GONE);
+            // The adapter gets its own copy, so later changes to mTags never alter its rows
+            // behind its back.
+            mTagListAdapter.setData(new ArrayList<>(mTags));
+        }
+    }
+
+    /**
+     * Takes the tag with the given id out of the list on screen, and shows the empty text if it
+     * was the last one.
+     */
+    private void removeTag(int tid){
+        boolean removed = false;
+        for(int i = mTags.size() - 1; i >= 0; i--){
+            if(mTags.get(i).getTid() == tid){
+                mTags.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            renderTags();
+        }
+    }
+
     private void deleteTag(int tid){
+        // The dialog can be confirmed again before the first request answers; only one request
+        // per tag is sent at a time.
+        if(!mDeletingTids.add(tid)){
+            return;
+        }
         UserRepository.getInstance().deleteTag(tid).subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
+                mDeletingTids.remove(tid);
                 ToastUtils.showShort(R.string.delete_success);
-                // After a successful delete the whole list is fetched again, instead of removing
-                // the row locally.
+                // The row is removed at once, so it disappears even if the refetch below fails.
+                // The whole list is still fetched again to pick up changes made elsewhere.
+                removeTag(tid);
                 getData();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mDeletingTids.remove(tid);
                 ToastUtils.showShort(AppUtil.getString(R.string.network_error_code) + code);
             }
         });
